In the notification list, every message with a full timestamp shows only its calendar date. Something that arrived half an hour ago looks the same as something from early this morning, even though the adapter can already word a time as a relative age. A screen should be able to ask for that wording on recent notifications, choosing how many days count as recent, while older ones keep the date. Timestamps that give no usable age, such as a bare date or a time in the future, should also keep the date. Screens that ask for nothing must look as they do now.

The choice of what a row displays sits in onBindViewHolder and depends only on the length of addtime. Ten or more characters means the first ten are shown, and anything shorter or null goes to time(), which words a relative age. The format in this class is "yyyy-MM-dd HH:mm:ss", so a proper timestamp has nineteen characters and always takes the first path. The relative wording is therefore reached only by values that are too short to match the format, or by null. The useful half of the class never serves the rows it suits best.

An example makes the loss plain. Say the clock reads 2016-05-10 10:00:00 and addtime is "2016-05-10 09:30:00". Today the row shows "2016-05-10", and so does every other notification from that day. The half hour is in the data and is simply cut off by substring(0, 10). With a limit of 7 days, the same row has an elapsed time of 1,800,000 milliseconds, well under the limit of 604,800,000, and reads "30分钟前".

I want this as a setting and not as a new default. SystemNoticeFragment builds the adapter with just a context, and it should go on showing dates until someone decides otherwise. So the limit is an int field that starts at 0, and 0 or less means the date is shown for every full timestamp. A setter fits better than another constructor argument, because the choice is purely about display and may change while the list is on screen. For that reason the setter calls notifyDataSetChanged, but only when the value really differs, so repeated calls with the same number do not rebind anything.

A plain on/off switch would be simpler, but it would turn every old notification into a rough count of months or years, where a date is more helpful. A number of days covers both wishes: a small one keeps ages to fresh messages, and a very large one gives ages nearly everywhere. The comparison is strict, so with a limit of 7 a notification exactly seven days old shows its date. The multiplication goes through 24L, which keeps it in long arithmetic; in int arithmetic a limit of 25 days would already overflow.

The obvious shortcut is to send full timestamps straight to time() when the setting is on. I don't want that, because time() catches a ParseException, prints it and then carries on to word an age regardless. A bare "2016-05-10" passes the length check but has no time of day, so the format rejects it, and the row would claim an age that nobody calculated. The binding code needs to know whether parsing worked, and time() returns only a finished string.

So displayTime does its own parsing and decides between age and date, and the wording moves out of time() into a method that takes elapsed milliseconds. Both paths then share the same unit arithmetic and cannot drift apart. time() keeps its signature and its handling of short or null values, and it hands its elapsed time to the shared method. Calling time() after a separate limit check would also work, but it would parse the same string twice and read the clock twice.

For a full-length value that cannot be parsed, displayTime falls through to the first ten characters, which is what the row shows today. I leave that catch block without a stack trace on purpose. A bare date is a reasonable value here, and printing a trace each time such a row scrolls into view would only fill the log. A short comment there says why nothing is done.

Future times need the same care. The server clock may run slightly ahead of the phone, or the phone may be set wrong, and the elapsed time then comes out negative. Wording that would produce a negative count, so displayTime requires elapsed to be at least zero and otherwise shows the date. The format uses the device's default time zone, so ages are right only if the server writes times in that same zone; that still has to be checked before a screen turns this on. Ages are also worked out when a row is bound, so a row left on screen does not count upwards by itself.

A test should pin down the untouched default first: a full timestamp from half an hour ago gives its ten-character date. With a limit of 7 it should give the minute wording, while a timestamp eight days old, a bare date and a time an hour ahead should all give the date. A null should give the same text with the limit set as without it. Since displayTime reads the system clock, the test has to build its timestamps from the current time.

@@ -1,6 +1,7 @@
 /*
  * Shows member notifications in a RecyclerView, each row with a message and a time, using the list
- * held by MyBaseRecyclerAdapter. Times of ten or more characters show only their first ten;
+ * held by MyBaseRecyclerAdapter. Times of ten or more characters show only their first ten,
+ * or a relative age when they are younger than the limit given to setRelativeDays();
  * shorter or null ones go through time(), which turns a "yyyy-MM-dd HH:mm:ss" string into a
  * relative age in minutes, hours, days, months or years.
  */
@@ -24,8 +25,22 @@
 public class MyInformRecyclerAdapter extends  MyBaseRecyclerAdapter<GetMemberNotify> {
 
     SimpleDateFormat format =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Full timestamps younger than this many days show a relative age; 0 shows the date for all.
+    private int relativeDays = 0;
+
     public MyInformRecyclerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows a relative age instead of the date for notifications less than the given number of
+     * days old. With 0, the default, or a negative number every full timestamp shows its date.
+     */
+    public void setRelativeDays(int days) {
+        if (days != relativeDays) {
+            relativeDays = days;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,11 +54,28 @@
          ViewHolder viewHolder = (ViewHolder) holder;
         GetMemberNotify bean = mList.get(position);
         viewHolder.message.setText(bean.message);
-        if (bean.addtime != null &&  bean.addtime.length() >= 10) {
-            viewHolder.time.setText(bean.addtime.substring(0, 10));
-        } else {
-            viewHolder.time.setText(time(bean.addtime));
+        viewHolder.time.setText(displayTime(bean.addtime));
+    }
+
+    /**
+     * Picks the relative age or the date for a row. A full-length value that cannot be parsed or
+     * lies in the future always shows its date.
+     */
+    private String displayTime(String addtime) {
+        if (addtime == null || addtime.length() < 10) {
+            return time(addtime);
         }
+        if (relativeDays > 0) {
+            try {
+                long elapsed = System.currentTimeMillis() - format.parse(addtime).getTime();
+                if (elapsed >= 0 && elapsed < relativeDays * 24L * 3600 * 1000) {
+                    return age(elapsed);
+                }
+            } catch (ParseException e) {
+                // A bare date has no time of day to count from, so the date below is shown.
+            }
+        }
+        return addtime.substring(0, 10);
     }
 
     /**
@@ -56,6 +88,13 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return age(temp);
+    }
+
+    /**
+     * Words an elapsed time in milliseconds, for example "30分钟前" for half an hour.
+     */
+    private String age(long temp) {
         // Each unit is truncated from the elapsed milliseconds; a month counts as 30 days and a
         // year as 12 months.
         long mins = temp / (1000 * 60);
